The reading and writing code for NotifyResult is harder to maintain than three optional elements deserve. The element positions of ok, on and error appear as bare numbers in several places, tied to the registration order only by a comment. The decode loop buries its cases in inverted nested conditions and stops through a separate flag. Adding or moving an element means finding every number by hand, and a slip would silently mix up fields. Restructure it so each position is stated once and each element's handling is easy to follow. Serialized data, the presence mask and errors must stay exactly as they are.

The serializer handles three optional elements, and every step of it depends on their positions. The static block registers ok and on, then error, and a comment there says this order fixes the indexes used by c and d. That comment is the only link. Everywhere else the position is a literal: in the comparisons of the decode loop, in the calls to f, in the mask bits 1, 2 and 4, in the calls to shouldEncodeElementDefault and in the calls to q on the encoder.

The danger lies in how a mistake would show up. ok and on are both Boolean and both go through U8.g_2.a, so swapping a 0 and a 1 in one of those calls still compiles. The code would then read or write a valid value under the wrong element. A wrong mask literal is just as quiet, because the mask goes straight into the NotifyResult constructor as a plain int. I want the compiler and the reader to see names where today they see numbers.

The decode loop is the other half of the problem. It tests index != -1, then index != 0, then index != 1, then index != 2, so the innermost branch is the unknown index and the known elements come out in the order error, on, ok. Each one ends in its own continue, and the end of input is signalled by setting reading to 0, which is an int used as a boolean. To learn what happens for index 0 I have to unwind three levels of negation.

I give the three positions names as private int constants beside the descriptor and use them in both directions. They are compile-time constants, so they work as case labels, and being initialised with literals they do not depend on the order of static initialisation, even though INSTANCE is created first in the class. The comment in the static block then has to say that the order of the b calls must match these names, since the registration itself still goes by order.

For the loop I use a switch on the index inside a while that assigns the result of q and stops at -1. The reading flag goes away and the slot it occupied becomes the declaration of index. Each element gets one case holding its call to f, and the default case throws Q8.l_2 with the index, as the innermost branch does now. The cases can then stand in element order.

I considered separate named constants for the mask bits as well, but each bit is simply 1 shifted left by the index, and a second set of names would be one more thing to keep aligned. A single mask |= 1 << index after the switch covers all three cases. It yields 1, 2 and 4 for positions 0, 1 and 2, which are the values the constructor receives today. It also cannot be forgotten for one element, while the present form repeats the statement in every branch.

Take input that carries only error. Today q returns 2, the tests against -1, 0 and 1 all pass, the test against 2 fails, so error is read and mask becomes 4; the next call returns -1, reading becomes 0 and the loop ends. Under the new lines the same 2 selects the ERROR_INDEX case, error is read, 1 << 2 sets mask to 4, and the -1 ends the while directly. Both give a NotifyResult built from mask 4 with ok and on null.

Unknown positions deserve the same care. If q returns 5, the present code falls through to the throw with 5, and the default case does the same before the shift is reached, so the mask is never touched by a strange value. A negative index other than -1, say -2, also reaches the throw in both forms. If an element appears twice, the previous value is still handed to f as its last argument and setting the bit a second time changes nothing.

On the encoding side each element has a boolean that is computed, held across the field read and used once. I put the call to shouldEncodeElementDefault directly into the condition, as the left operand of the or. That matters because the encoder is still asked about every element, including those with a value, just as it is today. The only reordering is that the field is read into its local just before the question instead of just after it, which makes no difference for a plain field read as long as the encoder does not alter the value it is writing.

With ok set to true, on and error null, and an encoder that answers false for defaults, the present lines write only position 0, and the new ones do as well. When the encoder answers true, all three are written, nulls included. I deliberately leave the three blocks spelled out instead of adding a shared write helper: the serializer differs between the Booleans and the String, and a helper would need a common parameter type for it while saving little.

A test should pin the behaviour that must not move. Decoding each element alone should show the right field filled and the others null, and decoding on before ok should give the same result as the usual order. An index of 3 should raise Q8.l_2. For encoding, ok and on should carry different values so that a swap is caught, and an all-null value should be written once with defaults requested and once without. Nothing here changes for callers, so any difference in those results would be a mistake in the restructuring.

@@ -10,9 +10,14 @@
     public static final NotifyResultSerializer INSTANCE = new NotifyResultSerializer();
     private static final S8.g_2 descriptor;
 
+    // Position of each element in the descriptor.
+    private static final int OK_INDEX = 0;
+    private static final int ON_INDEX = 1;
+    private static final int ERROR_INDEX = 2;
+
     static {
-        // Element order here fixes the indexes used by both c and d: 0 is ok, 1 is on and 2 is
-        // error.
+        // The order of the b calls must match OK_INDEX, ON_INDEX and ERROR_INDEX, which both c
+        // and d use.
         U8.g0_2 pluginDescriptor = new U8.g0_2("com.fenvavia.core.data.ArtistPageService.NotifyResult", INSTANCE, 3);
         pluginDescriptor.b("ok", true);
         pluginDescriptor.b("on", true);
@@ -36,34 +41,28 @@
         S8.g_2 descriptor = NotifyResultSerializer.descriptor;
         T8.a compositeDecoder = decoder.a(descriptor);
         Boolean ok = null;
-        int reading = 1;
+        int index;
         int mask = 0;
         Boolean on = null;
         String error = null;
         // The loop runs until q returns -1. Each index seen sets its own bit: 1 for ok, 2 for on
         // and 4 for error. For example, input carrying only error ends with mask 4, and ok and on
         // stay null. Any index other than 0 to 2 throws Q8.l_2 with that index.
-        while (reading != 0) {
-            int index = compositeDecoder.q(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new Q8.l_2(index);
-                        }
-                        error = (String) compositeDecoder.f(descriptor, 2, U8.s0_2.a, error);
-                        mask |= 4;
-                        continue;
-                    }
-                    on = (Boolean) compositeDecoder.f(descriptor, 1, U8.g_2.a, on);
-                    mask |= 2;
-                    continue;
-                }
-                ok = (Boolean) compositeDecoder.f(descriptor, 0, U8.g_2.a, ok);
-                mask |= 1;
-                continue;
+        while ((index = compositeDecoder.q(descriptor)) != -1) {
+            switch (index) {
+                case OK_INDEX:
+                    ok = (Boolean) compositeDecoder.f(descriptor, OK_INDEX, U8.g_2.a, ok);
+                    break;
+                case ON_INDEX:
+                    on = (Boolean) compositeDecoder.f(descriptor, ON_INDEX, U8.g_2.a, on);
+                    break;
+                case ERROR_INDEX:
+                    error = (String) compositeDecoder.f(descriptor, ERROR_INDEX, U8.s0_2.a, error);
+                    break;
+                default:
+                    throw new Q8.l_2(index);
             }
-            reading = 0;
+            mask |= 1 << index;
         }
         compositeDecoder.b(descriptor);
         return new NotifyResult(mask, ok, on, error);
@@ -76,22 +75,19 @@
         S8.g_2 descriptor = NotifyResultSerializer.descriptor;
         T8.b_2 compositeEncoder = encoder.a(descriptor);
         // null values are only written when defaults are encoded
-        boolean encodeOk = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
         Boolean ok = notifyResult.ok;
         // An element is written when the encoder requests defaults or when the value is non-null.
         // With all three fields null and no defaults requested, the structure is written empty.
-        if (encodeOk || ok != null) {
-            compositeEncoder.q(descriptor, 0, U8.g_2.a, ok);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, OK_INDEX) || ok != null) {
+            compositeEncoder.q(descriptor, OK_INDEX, U8.g_2.a, ok);
         }
-        boolean encodeOn = compositeEncoder.shouldEncodeElementDefault(descriptor, 1);
         Boolean on = notifyResult.on;
-        if (encodeOn || on != null) {
-            compositeEncoder.q(descriptor, 1, U8.g_2.a, on);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, ON_INDEX) || on != null) {
+            compositeEncoder.q(descriptor, ON_INDEX, U8.g_2.a, on);
         }
-        boolean encodeError = compositeEncoder.shouldEncodeElementDefault(descriptor, 2);
         String error = notifyResult.error;
-        if (encodeError || error != null) {
-            compositeEncoder.q(descriptor, 2, U8.s0_2.a, error);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, ERROR_INDEX) || error != null) {
+            compositeEncoder.q(descriptor, ERROR_INDEX, U8.s0_2.a, error);
         }
         compositeEncoder.b(descriptor);
     }
